Account rows are recycled, but when a record has no account details, binding leaves the previous record's logo, name, status, chevron and content description in place. The row then shows one account's name beside another's balance, and a screen reader announces the wrong account. A bound row should only ever present its own record. Without account details, the logo, name, status and content description should be empty and the chevron hidden, even on a row's first bind. A note that is no longer shown should not keep its old text. Records that have details should look as they do today.

The binding code reads an account payload from the record with `invokeAction(393230)` and touches the logo, name, status, chevron and content description only inside `if (payload != null)`. There is no other branch. For a fresh row that is merely incomplete, but these views are looked up once and reused on every bind, so whatever the last bind put there stays when the next record has no payload.

The balance is handled differently. `bodyView.setText` runs on every bind, outside that condition, and so does the choice between balance and warning. The click handler is also replaced each time. A reused row can therefore carry a fresh balance and a fresh click target under an old name, which is worse than a row that is entirely stale, because it looks plausible.

Take a row first bound to a record whose payload gives the name "Everyday", the status "Available", a true chevron flag and the description "Everyday, available". The same row is then bound to a record with a null payload and a balance of "12.40". Under the present lines the row still says "Everyday" and "Available", still shows the chevron and the old logo, and reads "12.40" as the balance. Tapping it hands over the second record.

With the new lines, the second bind empties `iconView`, `titleView` and `detailView`, sets `badgeView` to `View.GONE` and clears the content description, and then "12.40" is set as before. The row is sparse, but all that it shows belongs to the record it holds. Going back to the first record fills all five again, because the filled path sets every one of them.

Emptying is the right outcome rather than hiding the whole row. The record still has a balance, possibly a warning, and a click handler that works, so hiding the row would throw away good information. Inventing placeholder wording is not attractive either: this code takes all its text from the record, and new wording would need a decision on content and translation that does not belong in a view holder.

I could add a bare `else` where the condition stands now. That would fix the symptom, yet the bind case already does argument checks, account details, balance, warning and click wiring in one stretch, which is how a missing branch goes unnoticed. I prefer to move the display work into `bindAccount` and `bindBalance`, so that each one plainly owns a group of views and accounts for all of them in both outcomes.

`bindAccount` deals with the null payload first and returns. After that it makes the same reads, with the same codes and in the same order: logo, name, status, chevron, description. The logo id still passes through `NullChecks.checkNotNull` before it is unboxed, so a payload with a null logo fails at the same point, before any text is set.

`bindBalance` keeps the balance text unconditional, since the warning only hides that view. The two blocks of four visibility calls become one computed value for the icon, divider and note, with the opposite for the balance. That makes it impossible for the two halves to drift apart. The test stays the same too: a null message and a zero-length message both mean no warning.

There is a smaller leftover of the same sort in the note. Today its text is written only in the warning branch, so after a note such as "Try again later" a record with no message hides the note but leaves those words in it. Nobody sees them while the view is gone, but `noteView` is a public field and its text no longer matches the record. Setting the text on every bind, to null when there is no warning, closes that gap.

For a message of "Sync failed" with a note of "Try again later", both versions show the icon, the divider and the note with that text, and hide the balance. If the note payload is missing, both show an empty note. I keep that second case as it is; falling back to the message might be sensible, but it would change what a record with a warning displays, and that is a separate question. The note payload is still read only when there is a warning.

The message and the note share a pattern: fetch a payload that may be null, then read one string from it. A small static `readText` covers both, and takes the code as a plain `int`. I don't stretch it to the account payload, where one null check governs five values of different types and repeating it per value would only blur the rule.

Clearing with null is safe for each view type involved. `setText(null)` leaves a `TextView` with empty text, `setImageDrawable(null)` drops the image, and a null content description lets accessibility fall back to the child views, which is better than announcing another account. One visible consequence is that a brand-new row bound without a payload also loses any sample logo or text its layout might define. That is intended, since such content is not the record's either.

Callers need no change. The adapter builds the holder from a view, and the click handler goes through the static `dispatchClick`; neither signature is affected, and the public fields keep their names and types. The new methods are private. The only new import is `Nullable`, from the same annotation package as `NonNull`. The comments on the fields and at the top of the file should state the rule, because it is easy to break by adding a view.

A test should bind one holder twice, first with full details and then with a null account payload, and check that the three views and the description are empty, the chevron is gone and the second balance is present. It should then bind the full record again and expect everything back. A second case should go from a warning to an empty message and check the visibilities and the emptied note. A last one should pin that a null logo id inside a present payload still fails.

@@ -3,8 +3,10 @@
  * and fails with a built message if any is missing. Binding reads display values from a
  * ContentMetadata record through invokeAction and invoke2. It fills the logo, name, status,
  * balance and chevron, and swaps the balance for a warning icon, divider and note when the record
- * carries a non-empty message. Each bind attaches a click handler that holds the listener and the
- * record; the static click path checks both and passes the record to the listener.
+ * carries a non-empty message. A record without account details leaves the logo, name, status and
+ * content description empty and the chevron hidden. Each bind attaches a click handler that holds
+ * the listener and the record; the static click path checks both and passes the record to the
+ * listener.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ItemViewHolder90 extends BaseViewHolder3{
 
     /**
      * Views are looked up once in the constructor and reused on every bind. Field names do not all
-     * match their ids: badgeView holds the chevron and arrowView holds the warning icon.
+     * match their ids: badgeView holds the chevron and arrowView holds the warning icon. Because
+     * the views are reused, every bind has to set, empty or hide each one of them.
      */
     public final ImageView iconView;
     public final TextView   titleView;
@@ -100,53 +104,8 @@
                 // The handler must also be a ContentMetadata, or the cast throws
                 // ClassCastException.
                 ContentMetadata bindableRecord = (ContentMetadata) actionHandler2;
-                ActivityHost3 payload = (ActivityHost3) bindableRecord.invokeAction(393230);
-                // Logo, name, status, chevron and content description are set only when the record
-                // supplies this payload.
-                if (payload != null) {
-                    ImageView logoView = iconView;
-                    Integer logoRes = (Integer) payload.invoke2(699975);
-                    // The logo resource id is checked for null before it is unboxed for
-                    // setImageResource.
-                    NullChecks.checkNotNull(logoRes);
-                    logoView.setImageResource(logoRes);
-                    titleView.setText((String) payload.invoke2(1907015));
-                    detailView.setText((String) payload.invoke2(670670));
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    badgeView.setVisibility(((Boolean) payload.invoke2(723818)).booleanValue() ? 0 : 8);
-                    itemView.setContentDescription((String) payload.invoke2(2007142));
-                }
-                // The balance text is set on every bind, even when the warning branch below hides
-                // it.
-                bodyView.setText((String) bindableRecord.invokeAction(371383));
-                ActivityHost3 obj = (ActivityHost3) bindableRecord.invokeAction(1485530);
-                String stringPayload = null;
-                if (obj != null) {
-                    stringPayload = (String) obj.invoke2(1782178);
-                }
-                // With no message (null or empty) the warning icon, divider and note are hidden
-                // and the balance is shown; with a message such as "Sync failed" the reverse
-                // happens.
-                if (stringPayload == null || stringPayload.length() == 0) {
-                    arrowView.setVisibility(8);
-                    dividerView.setVisibility(8);
-                    noteView.setVisibility(8);
-                    bodyView.setVisibility(0);
-                } else {
-                    arrowView.setVisibility(0);
-                    dividerView.setVisibility(0);
-                    noteView.setVisibility(0);
-                    bodyView.setVisibility(8);
-                    TextView errorView = noteView;
-                    // The note text comes from a separate record value; a null value leaves the
-                    // note showing empty text.
-                    ActivityHost3 mbkWithData = (ActivityHost3) bindableRecord.invokeAction(742766);
-                    String noteText = null;
-                    if (mbkWithData != null) {
-                        noteText = (String) mbkWithData.invoke2(886492);
-                    }
-                    errorView.setText(noteText);
-                }
+                bindAccount((ActivityHost3) bindableRecord.invokeAction(393230));
+                bindBalance(bindableRecord);
                 // A new ClickHandler87 holding the current listener and record is attached on each
                 // bind, so a recycled row reports its latest record.
                 SafeClickBinder.bindClick(2053526, itemView, new ClickHandler87(listener, actionHandler2));
@@ -154,6 +113,54 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills the logo, name, status, chevron and content description from the account payload. A
+     * null payload empties them all, so a recycled row keeps nothing of its previous record.
+     */
+    private void bindAccount(@Nullable ActivityHost3 payload) {
+        if (payload == null) {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            detailView.setText(null);
+            badgeView.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
+            return;
+        }
+        Integer logoRes = (Integer) payload.invoke2(699975);
+        // The logo resource id is checked for null before it is unboxed for setImageResource.
+        NullChecks.checkNotNull(logoRes);
+        iconView.setImageResource(logoRes);
+        titleView.setText((String) payload.invoke2(1907015));
+        detailView.setText((String) payload.invoke2(670670));
+        badgeView.setVisibility(((Boolean) payload.invoke2(723818)).booleanValue() ? View.VISIBLE : View.GONE);
+        itemView.setContentDescription((String) payload.invoke2(2007142));
+    }
+
+    /**
+     * Sets the balance text on every bind, then shows either the balance or, when the record has a
+     * message such as "Sync failed", the warning icon, divider and note in its place.
+     */
+    private void bindBalance(ContentMetadata bindableRecord) {
+        bodyView.setText((String) bindableRecord.invokeAction(371383));
+        String message = readText((ActivityHost3) bindableRecord.invokeAction(1485530), 1782178);
+        // A null message and an empty one both mean that there is no warning.
+        boolean hasWarning = message != null && message.length() != 0;
+        int warningVisibility = hasWarning ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(warningVisibility);
+        dividerView.setVisibility(warningVisibility);
+        noteView.setVisibility(warningVisibility);
+        bodyView.setVisibility(hasWarning ? View.GONE : View.VISIBLE);
+        // The note text comes from a separate record value, read only when there is a warning; a
+        // null value leaves the note with empty text.
+        noteView.setText(hasWarning ? readText((ActivityHost3) bindableRecord.invokeAction(742766), 886492) : null);
+    }
+
+    /** Reads one string from a payload, or null when the record did not supply the payload. */
+    @Nullable
+    private static String readText(@Nullable ActivityHost3 payload, int code) {
+        return payload == null ? null : (String) payload.invoke2(code);
     }
 
     /**
